Submitting the KYC form with several photos missing tells the user about only one of them, in a toast that soon disappears. Someone who has picked just the PAN photo learns about the aadhar front photo, and finds out about each of the others only after further failed submits.

After a failed submit, every slot that still lacks a photo should stand out with its label in red, and the form should scroll to the first missing one. The existing toast texts and the order of the checks stay as they are, and picking a photo should clear the red on that slot.

onValidation is a chain of nested ifs over the Base64 strings, and each else branch shows one toast. Because the branches are nested, exactly one of them runs per submit, so the user gets one item of what may be a list of five. The toast is also the only feedback. Nothing on the form itself changes, and once the message fades the user has to remember which photo it named and go looking for it.

What I want is feedback that covers every missing slot at once and stays on screen. The slot labels suit this, since each already carries the state of its slot: after a pick, the callback sets the text to "Image Uploaded" and the colour to green. Using red for a slot that a submit found empty extends that convention, and it needs no new layout and no new wording in either language.

I considered joining all the missing names into one toast. That would change the existing messages, grow long when nothing has been picked, and still vanish after a moment. Flattening the nested ifs into a loop is also tempting, but it would rewrite working checks without helping the user. So I leave the chain alone, run a marking pass before it, and let the chain go on deciding which toast appears. The marking has to come first and stand apart from the chain, because any single branch knows about only one missing slot.

The marking pass must agree with the validation about what counts as missing. The chain accepts a string only when it is neither null nor empty, so the helper colours a label when the string is null or equals the empty string, which is the exact opposite. This also covers a conversion that yields nothing: the label would read "Image Uploaded", yet a submit would turn it red, in line with the toast that asks for that photo again. The words and the colour disagree a little there, but the slot really does need another pick.

Clearing the red takes no new code. The pick callback sets the label colour to green in the PAN branch, and its comment says the same pattern repeats for the other slots, so a successful pick overwrites the red. I extend that comment, because the green now has a second purpose that someone changing the colours should know about. For the red itself I use Color.RED, since the class already imports Color and I can't be sure the project has a red colour resource.

For the scrolling, each else branch passes its slot's image view to a small helper that calls requestRectangleOnScreen with the full bounds of the view. I prefer that to looking up a scroll container by id, because it asks whatever parent can scroll to do so and does nothing when the view is already in sight. The form is probably inside a scrolling parent, which should be confirmed in the layout; if it isn't, the call is harmless and the red labels still do their work. The bounds need Rect, so that import comes in too.

Take a form with only the PAN picked. Today a submit shows "Please upload aadhar front photo" and leaves all the labels as they were. With the change the same toast appears, tvAddharf, tvAadharB, tvPassbook and tvPersonal turn red, tvPan keeps its green, and ivAddharf is brought into view. If only the passbook photo is missing, the toast is still "Please upload passbook photo", tvPassbook alone turns red, and the form moves to ivPassbook. With all five present, the marking pass touches nothing and the name and date checks run as before.

A test should pin down the first of those cases: four labels red, the PAN label untouched and the toast text unchanged. It should then pick the aadhar front photo and check that tvAddharf goes green while the other three stay red, and that the next submit asks for the aadhar back photo. A last case with all five photos and an empty first name should show that no photo label turns red.

@@ -1,7 +1,8 @@
 /*
  * Collects KYC images and personal details. Each of five image slots opens a camera-or-gallery
  * chooser, and the picked image is converted to a Base64 string and shown as a preview. Submitting
- * checks all five images plus first name, last name and date of birth before showing a
+ * checks all five images, turning the label of each missing one red and scrolling to the first,
+ * and then checks first name, last name and date of birth before showing a
  * confirmation dialog. Shared state ties the steps together: openProfileDialog records the target
  * slot in choose_section, and the activity-result callback reads it later to decide which Base64
  * field and preview to fill. Screen text comes from a Resources object built for the saved
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -244,9 +246,13 @@
     /**
      * Checks the slots in a fixed order (aadhar front, aadhar back, PAN, passbook, personal) and
      * reports only the first missing one; for example, with only the PAN picked, the toast asks
-     * for the aadhar front photo.
+     * for the aadhar front photo. The labels of all missing slots turn red, and the form scrolls
+     * to the slot named in the toast.
      */
     private void onValidation() {
+
+        // Runs before the nested checks, because those stop at the first missing slot.
+        markMissingPhotos();
 
         if (afimageString != null && !afimageString.equals("")) {
 
@@ -268,19 +274,48 @@
                             }
                         } else {
                             common.errorToast("Please upload personal photo");
+                            scrollToPhoto(binding.ivPersonal);
                         }
                     } else {
                         common.errorToast("Please upload passbook photo");
+                        scrollToPhoto(binding.ivPassbook);
                     }
                 } else {
                     common.errorToast("Please upload PAN card photo");
+                    scrollToPhoto(binding.ivPan);
                 }
             } else {
                 common.errorToast("Please upload aadhar back photo");
+                scrollToPhoto(binding.ivAadharB);
             }
         } else {
             common.errorToast("Please upload aadhar front photo");
+            scrollToPhoto(binding.ivAddharf);
         }
+    }
+
+    /**
+     * Turns the label of every slot without an image red; labels of filled slots are left alone.
+     */
+    private void markMissingPhotos() {
+        markIfMissing(binding.tvAddharf, afimageString);
+        markIfMissing(binding.tvAadharB, abimageString);
+        markIfMissing(binding.tvPan, panimageString);
+        markIfMissing(binding.tvPassbook, passbookimageString);
+        markIfMissing(binding.tvPersonal, personalimageString);
+    }
+
+    private void markIfMissing(TextView label, String imageString) {
+        if (imageString == null || imageString.equals("")) {
+            label.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Asks the scrolling parent, if there is one, to bring the whole image view into sight.
+     */
+    private void scrollToPhoto(View photo) {
+        photo.requestRectangleOnScreen(new Rect(0, 0, photo.getWidth(), photo.getHeight()));
     }
 
     // Stores the picked image as Base64 for the section chosen in the dialog and shows a preview
@@ -310,7 +345,8 @@
                                 // The label switches to a fixed green message, and Picasso loads
                                 // the local URI into the slot's image view with the empty-profile
                                 // drawable as placeholder and error image; the same pattern
-                                // repeats for each slot below.
+                                // repeats for each slot below. The green also replaces the red
+                                // that a submit puts on the label of a missing slot.
                                 binding.tvPan.setText("Image Uploaded");
                                 binding.tvPan.setTextColor(getResources().getColor(R.color.green));
                                 Picasso.get().load(selectedImageUri).placeholder(R.drawable.ic_empty_profile)
